Adding an event from the dialog sends whatever comes back, even when the name or the date is empty or only spaces. The server then gets a request whose name or date value is empty. The list also shows its refresh spinner and disables its inputs for an event that can never be useful. If either field is missing entirely, the fragment crashes.

An event should only be sent when both fields hold text after trimming. Otherwise the user should see a short notice saying which field is empty, and the screen should stay usable so they can try again.

Today the result handler for request and result code 1 pulls the `Resident` out of the intent's "evento" extra. It casts the presenter, and if the presenter still has a view it disables the inputs and starts the swipe spinner. Only after that does it trim `firstName` and `paternalSurname` and URL-encode them. It then builds the query and queues a `TextRequest` on the client. No check sits anywhere between the dialog and the network. A trimmed field that ends up empty is encoded to an empty string and appended as it is. A field that is null throws from `trim()`.

The date case shows the cost most clearly. The date pair is appended by hand as `client.dateKey`, the key-value separator, then the encoded date. With a date of only spaces the query ends in the key and the separator with nothing after them, and that goes to the server. The user has already seen the spinner and the disabled inputs by then. So the UI suggests the event is being created, and the fragment waits for a response that can only be an error or a useless empty event.

What I want is a check right after the fields are read and trimmed, before the presenter or the client is touched. If the check fails, the method tells the user what is wrong and returns. If it passes, everything after it runs exactly as now, with the same trimmed values.

The ordering is the key decision. Trimming currently happens after the spinner and `disableInputs`. If I only added the check where the trimming sits now, a rejected event would leave the list disabled and the spinner turning, because nothing would ever call `enableInputs` or `hideRefresh` for a request that was never sent. So I move the trimming up, directly under the line that reads the `Resident`. The check runs there, and the spinner and input handling run only for events that will actually be queued. The comment about the spinner appearing only while the presenter points at a view stays true. It still describes the valid path, and "either way" still refers to whether a view is present.

I treat a null field like a blank one. A small private helper returns an empty string for null and the trimmed value otherwise. This turns the crash into the same notice a blank field gets, which fits the feature because a missing name is just as much "no name". I keep it private, since it only makes sense here.

The check is its own public static method. It takes the two trimmed strings and returns either the message to show or null when both hold text. The name is checked first, so an event with neither field gets the name message. Keeping it static and free of Android types means a plain unit test can pin it down without a fragment. I considered putting the check in the presenter, but the presenter is defined elsewhere and this file only reaches into its fields. The dialog's result is received here, so this is where it belongs.

For the notice I use a short `Toast` rather than writing into `mainMsg` or `textViewEmpty`. Those views are looked up in `onCreateView` but this file never sets their text, and the layout probably gives them their own meaning. Overwriting them could leave a stale message on screen. A toast disappears by itself. I build it with `App.getAppContext()`, which the file already uses for the layout manager, rather than `getActivity()`. A result can arrive while the fragment is not attached, and the application context is always there. This needs one new import, `android.widget.Toast`.

The message texts are the one awkward part. The only string resource I can rely on from this file is `misc_espere`. I cannot add entries to the resource files in this change, so the two messages become public constants in Spanish, matching the app's language. I name them after what they report, the missing name and the missing date. A test can then compare against the constants instead of repeating the text. Moving them into resources later would only touch the constants and the helper that shows them.

Two examples make the difference concrete. Take a name of "  Posada  " and a date of "   ". Today the name trims to "Posada" and the date to "". Inputs are disabled, the spinner starts, and the query ends with the date key and the separator and no value after them, and it is queued. With the check, the date trims to "" and the method returns "Escribe la fecha del evento". That text appears as a toast, nothing is disabled, no spinner starts and nothing is queued. Now take "Día libre" and "2024-12-24". Both trim to themselves and the check returns null. The name is still encoded to "D%C3%ADa+libre" and the URL is built as before.

Other comments need care. The comment above the encoding says both fields are trimmed and then encoded, but the trimming now happens earlier. I reword it to say the trimmed fields are encoded and keep the "Día libre" example, which is still accurate. The header comment says onActivityResult builds the query from the event's two trimmed fields. I extend it so it also says a blank or missing field stops the request with a notice and leaves the inputs enabled. The encoding-failure branch, the query order, the request codes and `REQUEST_CODE` itself stay as they are, so the click listener that passes `REQUEST_CODE` as "proceso" keeps getting 7.

Edge cases are few. A field of only tabs or newlines counts as blank because `trim()` strips all leading and trailing characters up to the space. Text with inner spaces, such as "Día libre", passes. An event with both fields blank gets only the name message, which is enough for the user to reopen the dialog. A missing "evento" extra still fails as before, because that comes from the dialog's contract and not from the user's input.

A test should cover `validateEvent` directly. Blank name with a filled date gives the name message. A filled name with a blank date gives the date message. Both blank gives the name message. Both filled gives null. On the fragment side, a rejected result should leave `disableInputs` uncalled and the client's queue unchanged, and a valid one should still queue exactly one request with the same URL as today.

@@ -4,7 +4,9 @@
  * EventPresenter that loads the list; onResume and every swipe load it again. When a dialog
  * returns with request and result code 1, onActivityResult builds a query from the stored
  * credentials and the event's two trimmed fields and queues a TextRequest on the presenter's
- * ApiClient. The presenter registered in onCreateView is unregistered in onDestroyView.
+ * ApiClient. An event whose name or date is missing or blank after trimming is not sent: a short
+ * notice names the empty field and the inputs stay enabled. The presenter registered in
+ * onCreateView is unregistered in onDestroyView.
  */
 package app.events;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,11 @@
 
     public static final Integer REQUEST_CODE = 7;
 
+    /** Shown instead of sending when the event's name is missing or blank after trimming. */
+    public static final String MISSING_NAME_MESSAGE = "Escribe el nombre del evento";
+    /** Shown instead of sending when the event's date is missing or blank after trimming. */
+    public static final String MISSING_DATE_MESSAGE = "Escribe la fecha del evento";
+
     public ProgressDialog progressDialog;
     public EventosAdapter adapter;
     /**
@@ -68,6 +76,15 @@
         // under "evento".
         if (requestCode == 1 && resultCode == 1) {
             Resident resident = (Resident) data.getExtras().getSerializable("evento");
+            // Both fields are trimmed first; a missing or blank one stops here, before the
+            // spinner starts or the inputs are disabled, so the user can simply try again.
+            String name = trimOrEmpty(resident.firstName);
+            String date = trimOrEmpty(resident.paternalSurname);
+            String problem = validateEvent(name, date);
+            if (problem != null) {
+                showNotice(problem);
+                return;
+            }
             EventPresenter eventPresenter = (EventPresenter) presenter;
             BaseView view = eventPresenter.view;
             // The spinner and the disabled inputs appear only while the presenter still points at
@@ -81,11 +98,9 @@
             // values, null when absent, and passes both to the credential pair as they are.
             String first = (client.prefs = App.getPreferences()).getString(App.getUserKey(), null);
             String second = client.prefs.getString(App.getPasswordKey(), null);
-            // Both fields are trimmed and then URL-encoded as UTF-8, so "Día libre" becomes
+            // The trimmed fields are URL-encoded as UTF-8, so "Día libre" becomes
             // "D%C3%ADa+libre": a space turns into a plus and an accented letter into its
             // percent-encoded bytes.
-            String name = resident.firstName.trim();
-            String date = resident.paternalSurname.trim();
             String encodedName;
             String encodedDate;
             try {
@@ -216,4 +231,33 @@
     public void showRefresh() {
         binding.swipeRefresh.setRefreshing(true);
     }
+
+    /**
+     * Returns the message to show for an event that cannot be sent, or null when both trimmed
+     * fields hold text. The name is checked first, so an event with neither gets the name message.
+     */
+    public static String validateEvent(String name, String date) {
+        if (name.isEmpty()) {
+            return MISSING_NAME_MESSAGE;
+        }
+        if (date.isEmpty()) {
+            return MISSING_DATE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * A missing field is treated like a blank one, so it gets the same notice instead of failing.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Uses the application context so the notice still appears if the result arrives while the
+     * fragment is not attached to its activity.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
